The trust manager wrapper in the ssl util package has grown repetitive. Both certificate checks build the same debug summary line by hand, every log call looks up the class's simple name for its tag, and the constructor mixes finding the platform trust manager with storing it in a field that starts out null and is assigned once. The class should read as a thin delegating wrapper: one way of writing its debug output, an obvious single assignment of its delegate, and a construction step that is easy to follow. Trust decisions, exceptions and the exact log texts must stay as they are.

Today the class does two things. Its constructor asks the default-algorithm TrustManagerFactory for trust managers, built from the given truststore, and keeps the first one as an X509TrustManager. Its three X509TrustManager methods then pass straight through to that delegate, and the two check methods log on the way. All the trust logic lives in the delegate, so any weight in this class is plumbing, and that plumbing is more tangled than it needs to be.

The first awkwardness is the field. `delegate` is declared non-final and set to null, yet the constructor either assigns it exactly once or throws NoSuchAlgorithmException when the factory returns no managers. The null start only hides that invariant. Declaring the field final with no initialiser lets the compiler enforce what the comment about throwing already promises. The cleanest way to get there is to move the factory work into a private static method that returns the delegate, so the constructor is a single assignment. The lookup then reads as "build the platform trust manager for this truststore", and it cannot touch instance state by accident.

The second awkwardness is the logging. checkClientTrusted and checkServerTrusted each write out the same shape of message: the method name, " authType=", the auth type, ", certificates=" and the array. Each also repeats `Logger.debug(getClass().getSimpleName(), ...)`, and the server path does it a third time inside its per-certificate loop. I want a small instance helper that supplies the tag, one helper for the summary line that takes the check name, and one for the per-certificate dump that keeps the `Logger.isDebugEnabled()` guard and the comment explaining it.

I keep the tag helper as an instance method that calls `getClass().getSimpleName()` on each call. I do not turn it into a static constant. A constant would pin the tag to this class's name, while the current code would log under a subclass's simple name if anyone extends the class. Keeping the call dynamic leaves that behaviour alone at a trivial cost.

I also considered one helper that logs the summary and the certificates together and is used by both checks. That would quietly start dumping client certificates too, which checkClientTrusted does not do today, and the header comment says only the server certificates are logged. So the per-certificate dump stays a separate helper that only checkServerTrusted calls. A boolean "dump certificates" parameter would be the other way to express this, but two plainly named helpers read better than a flag.

The message texts must come out character for character as before. The summary helper builds `check + " authType=" + authType + ", certificates=" + certificates`. With the check name "checkServerTrusted" passed in, that is exactly the old literal concatenation. The certificate line becomes `check + " cert.toString=" + cert.toString()`, which also matches the old "checkServerTrusted cert.toString=" prefix. Take a server check with authType "RSA", a two-certificate chain and debug enabled. Today it emits three debug messages under the tag "PTTX509TrustManager": the summary with the array's default toString, then one "checkServerTrusted cert.toString=..." per certificate. After the refactor it emits the same three messages in the same order, and then calls delegate.checkServerTrusted. The same client call emits one "checkClientTrusted authType=RSA, certificates=..." message before and after.

The edge cases carry over unchanged. A null certificates array is still concatenated harmlessly into the summary. When debug is on, it still hits the for-each in the server path and throws NullPointerException before the delegate is consulted, just as now. A CertificateException from the delegate still propagates out of both checks, because the calls to the delegate are untouched and no new try blocks appear. In the construction path, NoSuchAlgorithmException and KeyStoreException from the factory, and the explicit NoSuchAlgorithmException for an empty manager array, now pass through the static method's throws clause and on through the constructor's unchanged one. The ClassCastException for a non-X509 first manager also still escapes. The existing comments about the null truststore, the empty-array throw and the first-manager cast stay true where they stand.

Nothing outside the class has to change. The public constructor keeps its signature and its exceptions. Callers create it with `(KeyStore) null` for the platform store, or with a truststore passed through from the socket factory, and both compile and behave as before. The new helpers are private. getAcceptedIssuers still returns the delegate's array, and the new helpers go after it so the public methods stay together.

A test should pin down two things: that nothing changed, and the invariant the refactor makes explicit. With a stub logger or a captured log, it should assert that one server check with debug enabled produces the summary line followed by one line per certificate with the exact old texts. With debug disabled it should produce only the summary. A client check should produce only its summary line. Building the wrapper with a null truststore should yield non-null getAcceptedIssuers, and a delegate rejection should still surface as CertificateException from checkServerTrusted.

@@ -20,10 +20,15 @@
 
 public class PTTX509TrustManager implements X509TrustManager {
 
-    private X509TrustManager delegate = null;
+    private final X509TrustManager delegate;
 
     public PTTX509TrustManager(KeyStore truststore) throws NoSuchAlgorithmException,
             KeyStoreException {
+        this.delegate = createDelegate(truststore);
+    }
+
+    private static X509TrustManager createDelegate(KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
                 .getDefaultAlgorithm());
         // A null truststore makes the factory use the platform's default trust store.
@@ -38,13 +43,13 @@
 
         // Only the first trust manager the factory returns is used, and it is cast to
         // X509TrustManager.
-        this.delegate = (X509TrustManager) trustmanagers[0];
+        return (X509TrustManager) trustmanagers[0];
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType)
             throws CertificateException {
-        Logger.debug(getClass().getSimpleName(), "checkClientTrusted authType=" + authType + ", certificates=" + certificates);
+        logCheck("checkClientTrusted", authType, certificates);
 
         this.delegate.checkClientTrusted(certificates, authType);
     }
@@ -52,14 +57,8 @@
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType)
             throws CertificateException {
-        Logger.debug(getClass().getSimpleName(), "checkServerTrusted authType=" + authType + ", certificates=" + certificates);
-
-        // The guard means certificate toString output is only built when debug logging is enabled.
-        if (Logger.isDebugEnabled()) {
-            for (X509Certificate cert : certificates) {
-                Logger.debug(getClass().getSimpleName(), "checkServerTrusted cert.toString=" + cert.toString());
-            }
-        }
+        logCheck("checkServerTrusted", authType, certificates);
+        logCertificates("checkServerTrusted", certificates);
 
         // Rejection comes from the delegate throwing CertificateException; returning normally
         // accepts the chain.
@@ -71,4 +70,21 @@
         return this.delegate.getAcceptedIssuers();
     }
 
+    private void logCheck(String check, String authType, X509Certificate[] certificates) {
+        debug(check + " authType=" + authType + ", certificates=" + certificates);
+    }
+
+    private void logCertificates(String check, X509Certificate[] certificates) {
+        // The guard means certificate toString output is only built when debug logging is enabled.
+        if (Logger.isDebugEnabled()) {
+            for (X509Certificate cert : certificates) {
+                debug(check + " cert.toString=" + cert.toString());
+            }
+        }
+    }
+
+    private void debug(String message) {
+        Logger.debug(getClass().getSimpleName(), message);
+    }
+
 }
